The login screen repeats itself wherever it hands over to another screen. Each of the five successful outcomes builds its own result intent, sets RESULT_OK and finishes, and registration, password recovery and phone login each spell out the same launch and slide-up transition. Anyone changing the result contract or the transition has to find every copy and keep them aligned. Please remove this repetition so that each of the two behaviours is defined once. Callers must notice nothing: the "type" and "data" extras, request code 66, the transitions and the order of work stay as they are.

The activity does two things over and over. It ends itself by creating an Intent, putting a "type" extra on it, usually putting a "data" extra on it, calling setResult with Activity.RESULT_OK and calling finish. It also opens another screen by creating an Intent for a class, starting it and calling overridePendingTransition with R.anim.slide_up and R.anim.no_change. The first sequence is written out five times and the second three times.

The five endings are the loginSuccess observer, the socialLoginSuccess observer and the three branches in onActivityResult for "login", "register" and "verifySuccess". They differ only in the type string and in what goes under "data". Nothing in the code enforces that they are one contract, so a change such as an additional extra has to be made five times. Forgetting one of them would compile and would only show up in that one sign-in path.

I want one private function, finishWithResult, that owns the ending: it creates the intent, writes "type", lets the caller add extras, sets RESULT_OK and finishes. The caller's part is a lambda with Intent as receiver and an empty default. Each outcome then states just its type and its payload, which is the only information that really varies.

The obvious alternative is a nullable payload parameter instead of a lambda, and I decide against it for two reasons. The "verifySuccess" branch puts no "data" key at all, whereas the "login" and "register" branches put the key even when getParcelable returns null. A nullable parameter would blur those two cases unless I added another flag. It would also force me to declare one type for the payload, and the socialLoginSuccess observer passes its response object straight to putExtra, so I would have to assume which putExtra overload that object uses. With the lambda, each putExtra call keeps its argument expression, and the compiler picks the same overload as before.

There is one Kotlin detail to check in the observers. Inside the lambda, it must still mean the observed response and not the intent. A lambda with a receiver and no parameters has no implicit it, so the name resolves to the enclosing observer lambda's value. The intent is reached through this, which is why putExtra needs no qualifier there.

The two observers also resemble each other in the lines just above, where they set the logged-in mode and call sendNotificationData, and it is tempting to fold those in as well. I leave them alone. The social observer evaluates it.userType!! as an argument of sendNotificationData, after setCurrentUserLoggedInMode has already run. A shared function that took the user type as a parameter would move that null check ahead of the preference calls, so a response without a user type would leave different stored state behind. That is a behaviour change, and the gain would be small.

In onActivityResult, the chain calls extra?.getString("type", "") again for each comparison. A when on that single expression reads the value once and lists the three outcomes side by side. It needs no else branch, because it is used as a statement, and a missing or unknown type must still do nothing. The existing comment above the chain describes exactly this mapping and stays true.

Take a child that returns type "login" with a LoginDataModel. Today the first comparison matches, a new intent gets "type" set to "loginSuccess" and "data" set to that model, and the activity finishes with RESULT_OK. Under the new code the "login" branch of the when calls finishWithResult("loginSuccess"), whose lambda puts the same model under "data", so the receiving activity gets the same two extras and the same result code. For "verifySuccess" both forms give a result with "type" only. For a type such as "other", no comparison matches today and no when branch matches afterwards, so neither setResult nor finish is called in either form.

For the launches I add openScreen, which takes the activity class and a forResult flag. The flag is needed because the three launches are not identical: RegisterNewActivity and LoginNewPhoneActivity are started with startActivityForResult and code 66, while ForgetNewActivity is started with plain startActivity. Treating password recovery as a launch for a result would let whatever it returns run through onActivityResult under the shared code, which does not happen today. I pass the flag by name at each call so that the difference is easy to see.

The comment in the register listener explains that phone login shares code 66 and that outcomes are told apart by the "type" extra. Once the launch lives in openScreen, the explanation belongs there, next to the number it is about. I keep 66 as a literal, since the aim is to remove repeated sequences and not to rename values, and openScreen becomes the only place that launches with it.

Compatibility is simple. Both functions are private and no existing member changes its name or signature. The Dagger component and the members injector only take a LoginNewActivity instance and fill it, so they are unaffected. No new import is needed, because Activity and Intent are already used in these lines. The order inside each path also holds: sendNotificationData still runs before the result intent is created, and setResult still comes before finish.

A test should pin the result contract rather than the functions. For each child type, it should deliver a result to the activity and check the outgoing "type", whether the "data" key exists, the result code and whether the activity is finishing. The "verifySuccess" case should assert that the "data" key is absent, and an unknown type should leave the activity open. For the launches, it is worth checking that register and phone login start with request code 66 and that password recovery starts without expecting a result.

@@ -86,22 +86,14 @@
 
     private fun clicks() {
         findViewById<TextView>(R.id.register)!!.setOnClickListener {
-            val intent = Intent(this, RegisterNewActivity::class.java)
-            // Phone login uses the same code 66, so onActivityResult tells outcomes apart by the
-            // "type" extra, not by the request code.
-            startActivityForResult(intent, 66)
-            overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+            openScreen(RegisterNewActivity::class.java, forResult = true)
         }
 
         findViewById<TextView>(R.id.forgetPassword)!!.setOnClickListener {
-            val intent = Intent(this, ForgetNewActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+            openScreen(ForgetNewActivity::class.java, forResult = false)
         }
         findViewById<ConstraintLayout>(R.id.phoneConstrain)!!.setOnClickListener {
-            val intent = Intent(this, LoginNewPhoneActivity::class.java)
-            startActivityForResult(intent, 66)
-            overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+            openScreen(LoginNewPhoneActivity::class.java, forResult = true)
         }
         findViewById<ImageView>(R.id.back)!!.setOnClickListener {
             onBackPressed()
@@ -114,6 +106,21 @@
             // socialLoginSuccess path with Facebook.
             configureGoogleLogin(registerViewModel)
         }
+    }
+
+    /**
+     * Starts the given screen with the shared slide-up transition. Every screen opened with
+     * forResult uses code 66, so onActivityResult tells outcomes apart by the "type" extra, not
+     * by the request code.
+     */
+    private fun openScreen(screen: Class<out Activity>, forResult: Boolean) {
+        val intent = Intent(this, screen)
+        if (forResult) {
+            startActivityForResult(intent, 66)
+        } else {
+            startActivity(intent)
+        }
+        overridePendingTransition(R.anim.slide_up, R.anim.no_change)
     }
 
     private fun observe() {
@@ -136,11 +143,9 @@
             pref.setBundle(it.paymentExpiration)
             pref.setCurrentUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_FB)
             sendNotificationData("old", pref.countryName)
-            val data = Intent()
-            data.putExtra("type", "login")
-            data.putExtra("data", LoginDataModel(it.message, it.paymentExpiration, it.result, it.operatorCode, it.msisdn, it.paymentStatus, it.subscriberId, it.userType))
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithResult("login") {
+                putExtra("data", LoginDataModel(it.message, it.paymentExpiration, it.result, it.operatorCode, it.msisdn, it.paymentStatus, it.subscriberId, it.userType))
+            }
         }
 
 
@@ -161,14 +166,24 @@
             pref.setCurrentUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_FB)
             sendNotificationData(it.userType!!, pref.countryName)
 
-            val data = Intent()
-            data.putExtra("type", "login")
             // Unlike password login, the whole social response object is passed back as "data".
-            data.putExtra("data", it)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
-
+            finishWithResult("login") {
+                putExtra("data", it)
+            }
+        }
+
+    }
+
+    /**
+     * Every successful outcome leaves this screen through here: RESULT_OK with the given "type"
+     * extra, plus whatever fillExtras puts on the result intent.
+     */
+    private fun finishWithResult(type: String, fillExtras: Intent.() -> Unit = {}) {
+        val result = Intent()
+        result.putExtra("type", type)
+        result.fillExtras()
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,23 +195,14 @@
             // A child's "login" is passed on as "loginSuccess", "register" keeps its type and
             // data, and "verifySuccess" is passed on without data; any other type leaves the
             // screen open.
-            if (extra?.getString("type", "") == "login") {
-                val i = Intent()
-                i.putExtra("type", "loginSuccess")
-                i.putExtra("data", extra?.getParcelable<LoginDataModel>("data"))
-                setResult(Activity.RESULT_OK, i)
-                finish()
-            } else if (extra?.getString("type", "") == "register") {
-                val i = Intent()
-                i.putExtra("type", "register")
-                i.putExtra("data", extra?.getParcelable<RegisterDataModel>("data"))
-                setResult(Activity.RESULT_OK, i)
-                finish()
-            } else if (extra?.getString("type", "") == "verifySuccess") {
-                val i = Intent()
-                i.putExtra("type", "verifySuccess")
-                setResult(Activity.RESULT_OK, i)
-                finish()
+            when (extra?.getString("type", "")) {
+                "login" -> finishWithResult("loginSuccess") {
+                    putExtra("data", extra?.getParcelable<LoginDataModel>("data"))
+                }
+                "register" -> finishWithResult("register") {
+                    putExtra("data", extra?.getParcelable<RegisterDataModel>("data"))
+                }
+                "verifySuccess" -> finishWithResult("verifySuccess")
             }
         }
     }
